Pinch-zoom in the full-screen image viewer has no bounds. Spreading two fingers keeps enlarging the picture without limit, and pinching in can shrink it to a speck that is hard to grab again. Each new pinch builds on the previous result, so a few gestures are enough to lose the image. The viewer should keep the zoom within a sensible range by default. Screens that open it should be able to pass a different minimum and maximum zoom through the intent as "min_zoom" and "max_zoom". Launches that pass neither should simply get the default range.

The touch handler keeps two matrices. `savedMatrix` is a snapshot taken at the start of a gesture, and `currentMatrix` is rebuilt from that snapshot on every `ACTION_MOVE`. In zoom mode the move branch computes `newDistance / oldDistance` and passes that ratio straight to `postScale` around `midPoint`. Nothing checks the resulting total scale. At the next `ACTION_POINTER_DOWN`, `savedMatrix.set (currentMatrix)` captures the enlarged or shrunken matrix, and the next pinch multiplies on top of it. Repeated gestures compound without any bound. The only guard is the 5 pixel spacing check, and that only protects against dividing by a near-zero distance.

The image starts out under an identity matrix once the scale type switches to MATRIX, so a total scale of 1.0 means the image at its own pixel size. The handler only ever applies `postTranslate` and `postScale` with equal x and y factors. It never rotates or skews, so `Matrix.MSCALE_X` of `savedMatrix` is the whole zoom level at the start of a pinch. That lets me clamp the total scale directly instead of tracking a separate zoom counter beside the matrices. A separate counter would be one more piece of state that can drift from what the view actually shows.

I clamp in one place: the ratio that the move branch feeds to `postScale`. A small helper, `clampZoom`, reads `savedMatrix` into a reusable nine-float array, so no array is allocated on every move event. It multiplies the base scale by the raw ratio, clamps the product to `minZoom`..`maxZoom`, and returns the product divided by the base. The matrix is still rebuilt from the snapshot and scaled about the same midpoint, so the image still grows from under the fingers. It just stops at the edge of the range. I considered clamping after the fact by reading `currentMatrix` and rescaling it back. That would need a second scale around the midpoint and gives the same result in a roundabout way. Clamping the ratio before it is applied keeps the existing structure intact.

Here are two examples with the default range of 0.5 to 5.0. First, a fresh image at scale 1.0 and a pinch whose spread goes from 200 px to 300 px. Today the ratio is 1.5, and it stays 1.5 under the new lines because 1.5 lies inside the range. Second, a saved scale of 4.0 and the same 200 → 300 px spread. Today that gives a total of 6.0. With the clamp the target becomes 5.0 and the applied ratio becomes 1.25. Pinching in from 300 px to 60 px at scale 1.0 today yields 0.2. Now it stops at 0.5, using a ratio of 0.5.

For the option, `onCreate` reads `"min_zoom"` and `"max_zoom"` as float extras, with the defaults as fallbacks. I accept the pair only when the minimum is positive, the maximum is not below the minimum, and 1.0 lies between them. The last condition matters because the image starts at scale 1.0. If a caller passed a minimum of 2.0, the very first tiny pinch would jump the picture to double size, which feels like a glitch rather than a limit. An invalid pair falls back to both defaults together rather than mixing one requested value with one default, so the range can never come out empty. A value stored as an int or double extra fails `getFloatExtra`'s type check and simply yields the default. That behaviour is acceptable and is noted only so nobody is surprised by it.

Today's launches from the course and lesson screens go through `startActivityWithExtras` and `launchActivity` with bundles that probably carry only the image path, ids and the lesson flag. They pass neither new key, so they get the default range, and everything else they see is unchanged. The extras are read before the placeholder check. The early return for the placeholder drawable therefore still works exactly as before, and the limits are just unused there because that view never receives touches through this listener.

The guard for a non-positive base scale in the helper is defensive. With only positive scales applied, `MSCALE_X` cannot reach zero. If it ever did, dividing by it would be meaningless, so the helper returns the raw ratio and leaves behaviour as it is today.

Drag mode, `ACTION_UP` and `ACTION_POINTER_UP` are untouched. The drag branch still shifts the saved matrix by the total offset from the down point, and lifting any finger still ends the gesture. The 5 pixel check in both the pointer-down and move branches stays too, because the clamp works on the ratio only after that check has passed.

Two comments become incomplete once the clamp exists. The class header says the user can pinch-zoom the image, and it should now mention that this happens within a range callers may set. The move-branch comment gives 1.5 as the scale for a 200 → 300 px spread, which is still true only when the result stays within the limits, so I qualify it with the limits.

A test should open the activity without extras and drive a pinch from a saved scale of 4.0 with a spread ratio of 1.5, then assert that `MSCALE_X` of `currentMatrix` is 5.0. A second test should pinch in far enough to reach 0.5. A third should pass `min_zoom` 0.25 and `max_zoom` 8.0 and check that a larger pinch now reaches 8.0. A fourth should pass an invalid pair, such as a minimum of 2.0, and check that the defaults apply.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full screen and lets the user drag it with one finger and pinch-zoom it
- * with two by editing an image matrix. onCreate reads the file path and the lesson and resource
+ * with two by editing an image matrix. The zoom stays within a range that callers may set through
+ * the "min_zoom" and "max_zoom" extras. onCreate reads the file path and the lesson and resource
  * ids from the intent, or shows a placeholder drawable instead. When the activity is destroyed
  * with both ids set, the whole minutes spent viewing are sent through UploadManager. onPause
  * deletes the file's plain copy through FileCipher and leaves the screen.
@@ -42,6 +43,13 @@
 	 */
 	Matrix currentMatrix = new Matrix ();
 	Matrix savedMatrix = new Matrix ();
+	// Zoom limits, as the total scale of currentMatrix; 1.0 is the image at its own pixel size.
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 5.0f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	// Scratch array for reading matrix values without allocating on every MOVE.
+	private final float[] matrixValues = new float[9];
 	// 0 = none, 1 = drag, 2 = zoom
 	int touchMode = 0;
 
@@ -70,6 +78,16 @@
 		lessonId = getIntent ().getStringExtra ("les_id");
 		resourceId = getIntent ().getStringExtra ("res_id");
 		isLesson = getIntent ().getBooleanExtra ("is_lesson", false);
+		// Callers may change the zoom range with "min_zoom" and "max_zoom". The pair is used only
+		// when the minimum is positive and the range contains 1.0, the scale the image starts at;
+		// otherwise both defaults apply.
+		float requestedMin = getIntent ().getFloatExtra ("min_zoom", DEFAULT_MIN_ZOOM);
+		float requestedMax = getIntent ().getFloatExtra ("max_zoom", DEFAULT_MAX_ZOOM);
+		if (requestedMin > 0f && requestedMin <= 1f && requestedMax >= 1f)
+		{
+			minZoom = requestedMin;
+			maxZoom = requestedMax;
+		}
 
 		String filePath = getIntent ().getStringExtra ("image_uri");
 		// The res_id extra is read both as the string resourceId and as an int drawable id. A
@@ -255,8 +273,9 @@
 						currentMatrix.set (savedMatrix);
 						// The scale is relative to the spread at POINTER_DOWN, e.g. 200 px
 						// widening to 300 px gives 1.5, applied around the midpoint fixed at that
-						// moment.
-						float scale = (newDistance / oldDistance);
+						// moment. It is cut back so the total zoom stays within minZoom and
+						// maxZoom, e.g. the same 1.5 from a saved zoom of 4.0 becomes 1.25.
+						float scale = clampZoom (newDistance / oldDistance);
 						currentMatrix.postScale (scale, scale, midPoint.x, midPoint.y);
 					}
 				}
@@ -296,6 +315,31 @@
 	}
 
 	/**
+	 * Limit a pinch ratio so that the zoom of savedMatrix times the ratio stays within minZoom
+	 * and maxZoom, and return the ratio that reaches the limited zoom.
+	 */
+	private float clampZoom (float ratio)
+	{
+		savedMatrix.getValues (matrixValues);
+		// Only translate and equal scale are ever applied, so MSCALE_X is the whole zoom.
+		float baseScale = matrixValues[Matrix.MSCALE_X];
+		if (baseScale <= 0f)
+		{
+			return ratio;
+		}
+		float target = baseScale * ratio;
+		if (target < minZoom)
+		{
+			target = minZoom;
+		}
+		else if (target > maxZoom)
+		{
+			target = maxZoom;
+		}
+		return target / baseScale;
+	}
+
+	/**
 	 * Determine the space between the first two fingers
 	 */
 	@SuppressLint ("FloatMath")
